When a suggested sub-card row is composed without an activity, its options button is still drawn and looks tappable, but pressing it does nothing. Rows in that situation should show only the title, using the full width of the row, so that users do not meet a dead control. Rows that have an activity should look and behave as they do now.

The row always composes `OptionDialogButton`, whatever `activity` holds. The null case is only handled inside `onClick`, where `activity ?: return@OptionDialogButton` leaves silently. The event `OnClickSubContentOptionsButton` takes the activity, so without one there is nothing useful to send. The early return is therefore safe, but the user still gets a control that ignores taps, and it takes width from the title, whose end is always linked to `refDrawable.start`.

I want the null check to decide whether the button is composed at all, instead of deciding what a tap does. Disabling the button would be the other obvious choice, but it would leave an inert control in the row and keep the title narrow, and I would first have to check whether `OptionDialogButton` supports a disabled state. Sending the event without an activity would change the event's contract for its handlers. Since `activity` is a constructor value of this class, the row can decide by itself, and callers need no new argument.

Leaving out the button is not enough on its own. The title's end would still point at `refDrawable`, a reference that no composable is constrained to, so its position would no longer mean anything for a title that uses `Dimension.fillToConstraints`. The end link therefore has to follow the same condition: `refDrawable.start` when there is an activity, and `parent.end` otherwise. Both are vertical anchors, so one `linkTo` call can take either. `createRefs` can keep returning both references, because an unused one places nothing. Inside the `activity != null` branch the compiler can smart cast the property, also within the `onClick` lambda, so the early return becomes redundant and can go.

Take a row with `activity = null`. At present it shows the title up to the button's start, plus a button whose tap returns before `onEvent` is called. With the new condition it shows no button, and the title's constraints run from `parent.start` to `parent.end`. With a non-null activity, the title still ends at `refDrawable.start`, and a tap still calls `onEvent` once with that activity and `contentItem`. One visible side effect is that a row without the button may be less tall, because the button and its `smallSpacing` padding probably set the height for short titles. I accept that, since reserving space for an absent control would look odd.

If `activity` differs between two compositions, the references are created again after `scope.reset()`, so the title's link and the button's presence follow the same value in each pass. A UI test should compose the content with a null activity and check that no options button exists and that the title's right edge meets the row's right edge. A second case with a real activity should check that the title stops where the button starts and that one click delivers exactly one `OnClickSubContentOptionsButton` event. The descriptive comments have to mention that the button is conditional.

@@ -1,7 +1,8 @@
 /*
  * Composes one suggested sub-card row inside a ConstraintLayoutScope: the item title on the left
- * and an options button on the right, each tied to the scope through constrainAs. The class is
- * itself the composable content lambda, so the layout invokes it on each composition. After each
+ * and, when there is an activity, an options button on the right, each tied to the scope through
+ * constrainAs. The class is itself the composable content lambda, so the layout invokes it on
+ * each composition. After each
  * successful composition, a remembered SuggestedSubCardConstraintSetCapture stores the resulting
  * constraint set in the shared start and end states or sends it through the channel.
  */
@@ -60,11 +61,12 @@
         scope.reset()
         val (refText, refDrawable) = scope.createRefs()
         with(scope) {
-            // The title runs from the parent's start to the button's start and takes exactly that
-            // width because of fillToConstraints; top and bottom links center it vertically.
+            // The title runs from the parent's start to the button's start, or to the parent's end
+            // when there is no button, and takes exactly that width because of fillToConstraints;
+            // top and bottom links center it vertically.
             Text(modifier = Modifier.constrainAs(refText) {
                 start.linkTo(parent.start)
-                end.linkTo(refDrawable.start)
+                end.linkTo(if (activity != null) refDrawable.start else parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
@@ -72,20 +74,22 @@
                 color = colorResource(id = R.color.txt_secondary),
                 fontSize = 16.sp,
                 fontFamily = ComposeHelper.FontFamily.syveTroDisplay, fontWeight = FontWeight.W500)
-            // The button is pinned to the parent's end and centered vertically; padding comes
-            // before constrainAs, so it sits inside the constrained area.
-            OptionDialogButton(
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.smallSpacing))
-                    .constrainAs(refDrawable) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                onClick = {
-                    activity ?: return@OptionDialogButton
-                    onEvent(UiMyFeedSuggestedContentsEvent.OnClickSubContentOptionsButton(activity, contentItem))
-                })
+            // The options event needs an activity, so the button is only shown when there is one.
+            if (activity != null) {
+                // The button is pinned to the parent's end and centered vertically; padding comes
+                // before constrainAs, so it sits inside the constrained area.
+                OptionDialogButton(
+                    modifier = Modifier
+                        .padding(dimensionResource(id = R.dimen.smallSpacing))
+                        .constrainAs(refDrawable) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    onClick = {
+                        onEvent(UiMyFeedSuggestedContentsEvent.OnClickSubContentOptionsButton(activity, contentItem))
+                    })
+            }
         }
 
         // SideEffect runs the capture after each successful composition; remember keyed on scope
